On the firmware upgrade screen, the release notes can only be expanded or collapsed through the small link next to them; tapping the notes themselves does nothing. Let a tap on the notes do the same as the link, and do nothing when no link is offered.

Today `initView` looks up `releaseLogTv` but gives it no click listener, while `moreInfoTv` and `upgradeButton` both get `this`. In `onClick` the only case that touches the log is `R.id.more_about_newest_version_tv`, which compares the link's text with two strings and calls `expandReleaseLog` or `collapseReleaseLog`. The notes are the larger and more obvious target, so a user who taps them and sees no reaction may well miss that there is more to read.

I want both views to share one decision, so I move the text comparison into `toggleReleaseLog` and let both ids reach it from the same branch. The link's text already serves as the expanded or collapsed state, and `expandReleaseLog` sets it as it lifts the line limit, so the two tap targets cannot drift apart. A separate boolean field would be a second copy of that state and would have to be reset wherever the link text is set.

The new case to guard is a log short enough to be shown whole. The link is then probably hidden, but its text may still be left over from an earlier log or from the layout. Without a guard, a tap on the notes would rewrite a hidden link and could even clamp the text. `toggleReleaseLog` therefore returns unless `moreInfoTv` is `View.VISIBLE`. A tap on the link itself always passes that check, since a hidden link cannot be tapped.

Take a long log with the link showing `setting_firmware_upgrade_more_info`. A tap on the notes currently changes nothing; afterwards the link reads `setting_firmware_upgrade_unfold_info` and max lines becomes `Integer.MAX_VALUE`, and a second tap collapses it. With the link `GONE`, a tap on the notes has no effect either before or after. A test should pin down both of these, plus a mixed sequence: expand through the notes, collapse through the link. It still has to be checked that the layout does not make the notes selectable, as that could compete with the tap.

@@ -504,13 +504,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_about_newest_version_tv:
-                // The link's current text decides the action: the "more" text expands the log and
-                // the "unfold" text collapses it.
-                if (moreInfoTv.getText().equals(getString(R.string.setting_firmware_upgrade_more_info)))
-                        expandReleaseLog();
-                else
-                if (moreInfoTv.getText().equals(getString(R.string.setting_firmware_upgrade_unfold_info)))
-                    collapseReleaseLog();
+            case R.id.firmware_newest_version_info_tv:
+                toggleReleaseLog();
                 break;
             case R.id.upgrade_progress_button:
                 onUpgradeButtonClicked();
@@ -518,6 +513,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The link's current text decides the action: the "more" text expands the log and the "unfold"
+     * text collapses it. Without a visible link the log is already shown whole, so a tap on it
+     * does nothing.
+     */
+    private void toggleReleaseLog() {
+        if (moreInfoTv.getVisibility() != View.VISIBLE)
+            return;
+        if (moreInfoTv.getText().equals(getString(R.string.setting_firmware_upgrade_more_info)))
+            expandReleaseLog();
+        else if (moreInfoTv.getText().equals(getString(R.string.setting_firmware_upgrade_unfold_info)))
+            collapseReleaseLog();
     }
 
     private void expandReleaseLog() {
@@ -565,6 +574,7 @@
         currentVersionTv = (TextView) view.findViewById(R.id.current_version_tv);
         newestVersionNameTv = (TextView) view.findViewById(R.id.newest_version_name_tv);
         releaseLogTv = (TextView) view.findViewById(R.id.firmware_newest_version_info_tv);
+        releaseLogTv.setOnClickListener(this);
         moreInfoTv = (TextView) view.findViewById(R.id.more_about_newest_version_tv);
         moreInfoTv.setOnClickListener(this);
         upgradeButton = (ProgressButton) view.findViewById(R.id.upgrade_progress_button);
